An article list page can only show one picture article. When a page's layout marks several rows as image rows, only the last of them appears; the earlier ones leave empty gaps and their articles cannot be opened. Every image row should show its own article in its own place, with its own read state, collection mark and click target. The back state, clearing, refreshing and picture download should reach all pictures on the page. Pages with no image row or a single one should behave as they do today, and a page with fewer pictures should not keep leftovers from an earlier one.

The layout table already lets any row be an image row, because makeContent only looks at the type value of each row and branches on it. Nothing in that branch limits how many rows may carry the image type. The limit comes from where the branch gets its view: it asks findImageViewOfIndex for entry 0 every time, and that method returns entry 0 whatever index it receives. So the layout format can describe several pictures, and the view can show one.

The effect is worse than a missing picture. In the image branch the text view at the same row index is hidden before the image view is filled. When a second image row comes along, the shared view moves away to the new rect and takes the new article, and the earlier slot has neither a picture nor a text item. The click listener is replaced together with the article, so the earlier article cannot be reached from that page at all.

Take a page with three articles A, B and C and the rows [0, 0, 480, 200, 1], [0, 200, 240, 100, 0] and [240, 200, 240, 100, 1]. Today A is put into the only image view with a rect from top 0 to bottom 202, B goes into a text view, and then C goes into that same image view with left 240, top 200, right 480 and bottom 302. The page ends up showing B and C, with an empty area where A belongs. Under the new lines A takes image view 0, C takes image view 1, and each keeps its own rect, before the common placement step that both already go through.

I key the image views by their order among the page's image rows, not by row index. Text views are keyed by row index, and copying that would be tempting, but it would need an image view for every possible slot. Counting image rows means the first picture on a page always uses entry 0, wherever it sits in the table. That is exactly the view used today, so a page with one image row goes through the same object and the same calls as before.

The simplest alternative is to raise CACHE_IMAGE_MAPSIZE and build all the image views in the constructor. I decide against it, because every page view would then carry several picture views even though one is probably the common case, and each of them would take part in downloading and showing. Creating a further view only when a page asks for it keeps the ordinary page as light as it is now. CACHE_IMAGE_MAPSIZE keeps its value and becomes the number of image views that always exist.

A view created in the middle of filling a page has to start in the same state as one that is reused. The image branch applies the hide time only when the view it gets is GONE, so a fresh view left at the default visibility would silently miss that step. I hide it straight after creation, and the existing branch then makes it visible and sets the time. Today the second image row skips that step too, since the shared view is already visible by then.

The back state needs some memory. ArticleListMainView calls setBack on this view, and that may happen before a page with several pictures is filled. If setBack only passed the value on to the views that exist at that moment, a picture view created later would miss it. I therefore remember the last value and hand it to each new image view. I hold it as a Boolean that starts as null, so that a view created before anyone calls setBack receives no call it would not get today.

The coordinate info raises a similar question, and the answer is simpler. A new image view receives the instance the content view holds at that moment, through the same constructor arguments the first one uses. When the instance is replaced later, refresh has to push it to every image view and not just entry 0, otherwise the second picture would keep old colours and measurements. So refresh loops over the image views in the way it already does for the text views.

Then there is the question of what happens when a page with three pictures is followed by one with a single picture. Keeping the two extra views hidden would be cheap in code, but showCurrPage calls show on every child that is an IArticleState, hidden or not, and it would also ask each image view to download. A hidden leftover could then probably do work for an article that is no longer on the page. I prefer to close and remove the surplus views at the end of makeContent, in that order.

The lower bound for that removal matters. A page with no image row uses zero image views, yet entry 0 has to survive, because it is created in the constructor and is expected to be there. The loop therefore stops at CACHE_IMAGE_MAPSIZE even when the used count is zero. With three cached views and one used, entries 2 and 1 go; with three cached and none used, the same two go; with one cached and none used, nothing happens. Removing from the highest key downwards keeps the keys contiguous, and the index loops elsewhere rely on that.

With that rule in place the remaining loops stay plain. clear resets every image view before new content is placed, and showCurrPage starts the download for each of them while still asking isConnectionAllowed first and still doing so before the children are shown. On a page without pictures entry 0 is still asked to download, exactly as today. I leave that alone, since changing it is a separate question.

The cost is that a reader paging back and forth between a page with many pictures and one with few makes the view build and drop picture views each time. I accept that, because the extra views appear only on pages that need them and a picture view kept alive has its own cost. It is still worth checking that the image item's own close tolerates being called on a view that has already been cleared, because setData clears first and the removal comes afterwards.

No caller has to change. ArticleListAdapter still hands over a model through setData, and the public methods keep their signatures and meaning, only reaching more views. What a caller notices is that all image rows are filled. Several comments state that there is a single image item, that every child is created in the constructor or that there are eight item views, and these have to follow the new behaviour.

A test should fill a page with two image rows around a text row and check that two image views are visible, each with its own article and rect, and that clicking the first opens the first article. A second should call setBack before such a page is filled and expect the state on both views. A third should go from three image rows to none and find one image view left, hidden, and then back to two. A page with exactly one image row should still use the first view and add no child.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of an article list as a custom ViewGroup with a title strip, up to seven text
- * item views, a single image item view and a page-number footer. setData hands the article list
+ * item views, one image item view per image row and a page-number footer. setData hands the list
  * and layout tables to makeContent, which positions the cached item views and wires their clicks
  * through a one-second debounce. Each layout pass runs dolayout, which either lays out the title
  * as centred text with a thin strip under it or shows a downloaded ad image, then places the
@@ -139,8 +139,8 @@
 	 * @param attrs 定义属性fields
 	 */
 	public ArticleListContentView(Context context, AttributeSet attrs) {
-		// Every child is created once here and reused for each page; makeContent only repositions
-		// and refills them.
+		// The children created here are reused for each page; makeContent repositions and refills
+		// them, and adds further image item views only while a page has more image rows.
 		super(context, attrs);
 		// Text item views are keyed 0 to 6, matching layout row indexes, so a row index picks its
 		// text view directly.
@@ -169,10 +169,8 @@
 			addView(mView);
 		}
 		for(int i = 0; i < CACHE_IMAGE_MAPSIZE; i++){
-		    BaseArticleListItemView mView = new ArticleListImageItemView(context, null, mArticleListCoordInfo);
-		    // The single image item is always stored under key 0.
-		    cacheImageMap.put(0, mView);
-            addView(mView);
+		    // Image item views are keyed by their order among the image rows, starting at 0.
+		    addImageItemView(i);
         }
 		// Sets the background and line paint from the coordinate info, and starts with all three
 		// title views hidden until the first layout pass.
@@ -258,7 +256,11 @@
      * @param back 是否显示
      */
 	public final void setBack(boolean back){
-        ((ArticleListImageItemView)findImageViewOfIndex(0)).setBack(back);
+        // Remembered as well, so image views created for a later page start with the same state.
+        mImageBack = back;
+        for(int i = 0; i < cacheImageMap.size(); i++){
+            ((ArticleListImageItemView)findImageViewOfIndex(i)).setBack(back);
+        }
     }
 	
 	/** 
@@ -338,8 +340,60 @@
 	 * @return
 	 */
 	private BaseArticleListItemView findImageViewOfIndex(int index){
-		// Returns entry 0 whatever index is given, because only one image item exists.
-		return cacheImageMap.get(0);
+		// Returns null when the current page has not needed that many image views.
+		return cacheImageMap.get(index);
+	}
+	
+	/**
+	 * 图片文章项的返回状态，null代表尚未设置
+	 */
+	private Boolean mImageBack = null;
+	
+	/**
+	 * 取出页面中第index个图片View，不存在时创建
+	 * @param index 图片在页面中的顺序，从0开始
+	 * @return 图片View
+	 */
+	private BaseArticleListItemView obtainImageViewOfIndex(int index){
+		BaseArticleListItemView mView = findImageViewOfIndex(index);
+		if(mView == null){
+			mView = addImageItemView(index);
+			// Starts hidden like the reused views, so makeContent shows it and applies the hide
+			// time in the same way.
+			mView.setVisibility(View.GONE);
+		}
+		return mView;
+	}
+	
+	/**
+	 * 创建图片View，放入缓存并添加到界面
+	 * @param index 图片在页面中的顺序，从0开始
+	 * @return 新建的图片View
+	 */
+	private BaseArticleListItemView addImageItemView(int index){
+		ArticleListImageItemView mView = new ArticleListImageItemView(context, null, mArticleListCoordInfo);
+		if(mImageBack != null){
+			mView.setBack(mImageBack);
+		}
+		cacheImageMap.put(index, mView);
+		addView(mView);
+		return mView;
+	}
+	
+	/**
+	 * 释放当前页面不再使用的图片View
+	 * @param usedCount 当前页面使用的图片View数量
+	 */
+	private void releaseSpareImageViews(int usedCount){
+		// The views made in the constructor always stay, even on a page without image rows.
+		// Going from the highest key down keeps the remaining keys contiguous.
+		for(int i = cacheImageMap.size() - 1; i >= CACHE_IMAGE_MAPSIZE && i >= usedCount; i--){
+			BaseArticleListItemView mView = cacheImageMap.remove(i);
+			if(mView instanceof IArticleState){
+				((IArticleState) mView).close();
+			}
+			removeView(mView);
+		}
 	}
 	
 	/**
@@ -376,6 +430,9 @@
 		for(int i =0 ; i< cacheImageMap.size(); i++){
             findImageViewOfIndex(i).setVisibility(View.GONE);
         }
+		
+		/* 当前页面已使用的图片View数量 */
+		int imageIndex = 0;
 		
 		/* 依次布第其中的文章视图 */
 		for (int index = 0; index < count; index ++) {
@@ -435,9 +492,10 @@
                 // hidden, so that slot shows only the image.
                 trect.bottom +=2;
 			    findTextViewOfIndex(index).setVisibility(View.GONE);
-			    // Several image rows all share this one view, so the last image row processed
-			    // keeps its rect and article.
-			    BaseArticleListItemView mView_image = findImageViewOfIndex(0);
+			    // Each image row takes the next image view, so every one keeps its own rect,
+			    // article and click listener.
+			    BaseArticleListItemView mView_image = obtainImageViewOfIndex(imageIndex);
+			    imageIndex++;
                 if(mView_image.getVisibility() == View.GONE){
                     mView_image.setVisibility(View.VISIBLE);
                     mView_image.setHideTime(timeInterval);
@@ -460,6 +518,10 @@
 				ItemLayout(mView_image);
 			}
 		}
+		
+		// Image views left over from a page with more pictures are dropped, so they are neither
+		// downloaded nor shown again.
+		releaseSpareImageViews(imageIndex);
 	}
 
 	/**
@@ -752,10 +814,12 @@
 	 * 图片，文字清除
 	 */
 	public final void clear() {
-		// Relies on the fixed cache sizes from the constructor, one image view and seven text
-		// views.
-		ArticleListImageItemView iv = (ArticleListImageItemView) cacheImageMap.get(0);
-		iv.clear();
+		// The number of image views follows the last page, while the seven text views from the
+		// constructor are fixed.
+		for (int i = 0; i < cacheImageMap.size(); i++) {
+			ArticleListImageItemView iv = (ArticleListImageItemView) findImageViewOfIndex(i);
+			iv.clear();
+		}
 		for (int i = 0; i < CACHE_TEXT_MAPSIZE; i++) {
 			ArticleListTextItemView tv = (ArticleListTextItemView) cacheTextMap.get(i);
 			tv.clear();
@@ -907,7 +971,7 @@
 	}
 
 	public final void refresh() {
-	    // Pushes the current coordinate info to all eight item views so they follow a replaced
+	    // Pushes the current coordinate info to all text and image views so they follow a replaced
 	    // instance, then re-applies colours and redraws.
 	    int size = cacheTextMap.size();
 	    for(int i = 0; i < size; i++){
@@ -916,9 +980,11 @@
 	        baseView.refresh();
 	    }
 	    
-	    BaseArticleListItemView baseView = cacheImageMap.get(0);
-	    baseView.setmArticleListCoordInfo(mArticleListCoordInfo);
-	    baseView.refresh();
+	    for(int i = 0; i < cacheImageMap.size(); i++){
+	        BaseArticleListItemView baseView = findImageViewOfIndex(i);
+	        baseView.setmArticleListCoordInfo(mArticleListCoordInfo);
+	        baseView.refresh();
+	    }
 	    initView();
 		mArticlePageSizeView.initNight();
 		invalidate();
@@ -1027,11 +1093,13 @@
 	 */
 	public final void showCurrPage(){
 		
-		// The image item downloads its picture only when the connection setting allows it, and
+		// The image items download their pictures only when the connection setting allows it, and
 		// before the children are asked to show.
-		ArticleListImageItemView iv = (ArticleListImageItemView) cacheImageMap.get(0);
 		if(PersonalizeSettings.isConnectionAllowed()){
-			iv.downloadImage();
+			for(int i = 0; i < cacheImageMap.size(); i++){
+				ArticleListImageItemView iv = (ArticleListImageItemView) findImageViewOfIndex(i);
+				iv.downloadImage();
+			}
 		}
 		int size = getChildCount();
 		for(int i=0;i<size;i++){
